The sound tests only ever mute and unmute from a state with sound on, each toggle checked right where it was pressed. Nothing checks that muting on the main menu carries over: that a game started afterwards stays silent, with no music and no button clicks, and is still silent back on the menu. A regression there would slip through, so a case for it is wanted.

The existing sound test taps the menu toggle at 450,129 and checks that Options.muted flips and the menu theme stops, then unmutes again before pressing Play. Only then does it mute from the pause panel and check that the field's music stops and that the click sound is not played. Every check of Options.muted runs right after a toggle is pressed on the same screen. Muting is a global setting, held in Options.muted, and the menu, the field and the pause panel all read it. So the path a player really takes goes unchecked: mute on the menu, start a game, pause, and go back.

I want one new case that mutes on the menu and then leaves the toggle alone. It starts a game with play(), checks that the field's music is not playing, opens the pause panel at 268,775, uses its exit button at 356,291 and is back on the menu. There it checks that Options.muted is still true and that neither the menu theme nor the field's music is playing. It also swaps in a CountedSound for clickSound before Play, the way the existing test does. That test shows that a tap made while muted adds no click: it stays at 3 after the pause button is pressed while muted. So across Play, pause and exit the count has to stay at 0. Today any of those three taps could play a click without a test noticing.

The field plays one of two tracks, chosen by Options.musicTrack. The existing test works it out inline: themeMusic when the track is 1, openingMusic otherwise. The new case needs the same choice. Rather than copy the ternary, I move it into a small private helper beside play() and playAndGoBackToTheMenu(), and the existing test calls it as well. It gives the same object as before, so that test's checks do not change. I keep the new case's taps spelled out instead of calling playAndGoBackToTheMenu(), because the field's music has to be checked between Play and the pause panel.

Edge cases: setUp sets Options.muted to false, so the one menu tap always goes from on to muted, and the early assertTrue(Options.muted) makes sure of that before anything else depends on it. The exit leaves the game muted, and the next test's setUp resets the flag, so nothing leaks between cases. The frame counts after each tap are the same ones the other tests use for these panels: 15 after opening the pause panel and 20 after leaving it.

As an example, take Options.musicTrack at 1. The helper returns GameAssets.themeMusic, just as the inline expression does today. In the new case isPlaying() on it has to be false on the field and again on the menu, and click.plays has to read 0 after three taps. If the field ignored the flag set on the menu, the first assertFalse would fail. If the exit button still clicked while muted, the count would read 1 and fail.

@@ -439,7 +439,7 @@
         CountedSound click = new CountedSound();
         GameAssets.clickSound = click;
         play();
-        Music gameMusic = Options.musicTrack == 1 ? GameAssets.themeMusic : GameAssets.openingMusic;
+        Music gameMusic = gameMusic();
         assertTrue(gameMusic.isPlaying());
         tap(screen, 268, 775);
         frames(15);
@@ -455,6 +455,30 @@
         frames(15);
         assertFalse(Options.muted);
         assertTrue(gameMusic.isPlaying());
+    }
+
+    @Test
+    public void mutedOnTheMenuTheGameStartsSilentAndStaysSoThroughPauseAndBackToTheMenu() {
+        frames(10);
+        tap(screen, 450, 129);
+        frames(2);
+        assertTrue(Options.muted);
+
+        // Muted before any of these taps: none of them clicks.
+        CountedSound click = new CountedSound();
+        GameAssets.clickSound = click;
+        play();
+        Music gameMusic = gameMusic();
+        assertFalse(gameMusic.isPlaying());
+        tap(screen, 268, 775);
+        frames(15);
+        tap(screen, 356, 291);
+        frames(20);
+        assertTrue(share(screenshot(screen), 150, 574, PLAY) > 0.9);
+        assertTrue(Options.muted);
+        assertFalse(GameAssets.themeMusic1.isPlaying());
+        assertFalse(gameMusic.isPlaying());
+        assertEquals(0, click.plays);
     }
 
     @Test
@@ -520,6 +544,11 @@
         frames(15);
         tap(screen, 356, 291);
         frames(20);
+    }
+
+    /** The music the game plays on its field: the one of its two tracks that the options choose. */
+    private static Music gameMusic() {
+        return Options.musicTrack == 1 ? GameAssets.themeMusic : GameAssets.openingMusic;
     }
 
     /** Level 1 as a restart must build it: half the viruses of level 2, every cell, and not cleared at once. */
